The interstitial tests show only that Facebook's gap can hand a show on to the next network. Every other show clears adx's gap, so nothing checks that a gap can pass over two networks in a row, or that each network's gap is measured separately against the same last show. Some existing cases also check less than they could: the "nothing shows" case and the admob show never look at the stored show time. The native test never confirms that an empty show leaves already filled slots alone. These cases should be covered, because the order-and-gap rules are the core of this ad selection.

The interstitial test sets Facebook's gap to "60" and adx's gap to "10", then stamps show_time at before - 20000 and asks for a show. With order "1,2,3", Facebook's 60 s has not passed and adx's 10 s has. So adx shows, and the adx count drops from 2 to 1. Every later show in that test either comes with no gap passed at all, or puts a network first whose gap is already clear. The passing-on behaviour named in the javadoc is therefore exercised only once, and only across one network. Nothing shows that a gap can skip both Facebook and adx and land on admob. Nothing shows that each network's gap is compared on its own against the same stamp, rather than the first rejection ending the search.

Some existing cases also assert less than the header comment promises. The header says the cached counts and the stored show_time reveal which network showed. The "right after a show" case checks only the two counts, so a stray rewrite of the stamp would go unnoticed. A stray rewrite matters, because it would push every network's gap further out. The admob-first case checks the counts but not that the stamp moved. In the native test, the last case checks only the new slot: that it is GONE and has no children. It never confirms that the adx ad still sits in the first slot and the admob ad in the second.

I want a second interstitial test that walks one order through three elapsed times against distinct gaps. I keep Facebook at "60", set adx to "30", and keep order "1,2,3". At 20 s neither of the first two gaps has passed. The existing admob-first case shows that 20 s is enough for admob, so admob should take the show: counts go from (2, 2) to (2, 1), and the stamp becomes at least before. Under the current settings the same 20 s gives adx the show and the counts (1, 2). The change of adx's gap to 30 is what makes the second skip observable. At 40 s adx's 30 s has passed but Facebook's 60 s has not, so adx shows and the counts become (1, 1). At 90 s every gap has passed, so Facebook, first in the order, shows, the counts stay (1, 1), and the stamp is rewritten. One more call straight after, with no new stamp, should show nothing and leave the stamp exactly as it was.

Stamps are relative to a fixed before taken before any show, as the existing test does, and not to the clock at each call. That keeps the ">= before proves a rewrite" argument sound whatever the test's own run time. Each stamp written is strictly below before, so a value at or after it can only come from a show. The elapsed time the manager sees is slightly more than 20, 40 or 90 s. That does not move any of the three cases across a boundary: 20 s stays under 30, 40 s stays under 60, and 90 s stays over 60.

The new test and the existing one would otherwise repeat the same three lines for each show: write the stamp, call showInterstitial with the shop-out source, call idle(). They would also repeat a pair of getCachedCount asserts. I add a small helper that writes a given stamp and performs a show, and another that asserts both cached counts with a message naming the network. With the message, a failure says whether adx or admob was off instead of printing two bare numbers. I leave the existing test's body as it is apart from the added assertions. That test reads well step by step, and rewriting it onto the helpers would change nothing it checks.

I considered making the new test drain adx's cache to see if an empty interstitial cache passes on like an empty native cache does. The native case shows that an empty network starts loading when passed over. If interstitials behave the same, adx's count after idle() would depend on a reload rather than on the show. The assertion would be about loading, not ordering. I keep the new test to gaps, where the counts are fully determined by which network showed.

In the existing interstitial test, I capture the stamp after the first adx show. In the "right after a show" case I assert that it is unchanged, and I extend that case's comment to say the stamp stays. Facebook's 60 s and adx's 10 s have clearly not passed since a show milliseconds ago, and the counts prove neither adx nor admob showed. An unchanged stamp is then the only consistent outcome. In the admob-first case I add the same ">= before" assertion the adx and Facebook cases already carry. After it, all three networks' shows in that test are confirmed by the stamp.

In the native test I keep references to the first slot, which the adx ad went into, and the second slot, which the admob ad went into. After the final "2" order leaves its slot GONE and empty, I assert that adxAd's grandparent is still the first slot and admobAd's is still the second. The existing grandparent reasoning carries over, since the ad view sits in a layout that was added to the slot. This pins down that a show with nothing to give does not pull an already shown ad back out to reuse it. That would be a plausible mistake for a cache that hands out its only ad.

The new test starts from installFacebook, preloading and idle, as the existing one does, and asserts the (2, 2) baseline first. Each test probably starts from fresh singletons through the shared base class, since the native test already depends on admob's cache being empty at its start. If that did not hold, the baseline assertion would fail first and say so clearly.

The gap strings stay in the same form the existing test uses. The order key and the "interstitialAd" preferences name are reused as they are, so nothing here depends on a new setting or stored format. The show helper is private and declares throws Exception, like the test methods, so it works whether or not idle() or showInterstitial throw checked exceptions.

No existing assertion is dropped or loosened. The counts, the GONE visibility and the empty child count all stay, and every new check only narrows what the present code may do. The class header comment still holds as written, because counts plus show_time are exactly what the new cases use to tell the networks apart.

What the cases pin down together is this. A network is passed over exactly when its own gap has not passed. Passing over can chain across two networks. A show that happens rewrites the stamp, and a show that does not happen leaves it alone. On the native side, an empty show leaves earlier slots as they were.

@@ -49,12 +49,14 @@
         assertEquals(1, adx.getCachedCount());
         assertEquals(2, admob.getCachedCount());
         assertTrue(shown.getLong("show_time", 0) >= before);
+        long stamped = shown.getLong("show_time", 0);
 
-        // Right after a show, no network's gap has passed.
+        // Right after a show, no network's gap has passed, so nothing shows and the stamp stays.
         AdManager.getInstance().showInterstitial(context, 0, EventTracker.shopOutSource);
         idle();
         assertEquals(1, adx.getCachedCount());
         assertEquals(2, admob.getCachedCount());
+        assertEquals(stamped, shown.getLong("show_time", 0));
 
         // The order decides: admob first.
         store("interOrderKey", "3,2,1");
@@ -64,6 +66,7 @@
         idle();
         assertEquals(1, adx.getCachedCount());
         assertEquals(1, admob.getCachedCount());
+        assertTrue(shown.getLong("show_time", 0) >= before);
 
         // With its gap passed, Facebook shows and the others keep their ads.
         RemoteConfig.setShowFbInterTime("5");
@@ -75,6 +78,44 @@
         assertEquals(1, adx.getCachedCount());
         assertEquals(1, admob.getCachedCount());
         assertTrue(shown.getLong("show_time", 0) >= before);
+    }
+
+    /** Interstitials: gaps can pass over more than one network, each measured on its own against the last show. */
+    @Test
+    public void interstitialGapsPassDownTheOrder() throws Exception {
+        installFacebook();
+        AdPreloader.preloadAds(context);
+        idle();
+        assertCached(2, 2);
+        SharedPreferences shown = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
+        RemoteConfig.setShowFbInterTime("60");
+        RemoteConfig.setShowAdxInterTime("30");
+        store("interOrderKey", "1,2,3");
+        // Every stamp below lies before this, so a show_time at or after it proves a show rewrote it.
+        long before = System.currentTimeMillis();
+
+        // 20 s is short of both Facebook's 60 s and adx's 30 s, so both pass on to admob, for which
+        // 20 s is enough (as the admob-first case of the other test shows).
+        showInterstitialAfterShowAt(shown, before - 20000);
+        assertCached(2, 1);
+        assertTrue(shown.getLong("show_time", 0) >= before);
+
+        // 40 s is past adx's 30 s but still short of Facebook's 60 s, so adx takes it.
+        showInterstitialAfterShowAt(shown, before - 40000);
+        assertCached(1, 1);
+        assertTrue(shown.getLong("show_time", 0) >= before);
+
+        // 90 s is past every gap, so Facebook, first in the order, takes it and the caches keep theirs.
+        showInterstitialAfterShowAt(shown, before - 90000);
+        assertCached(1, 1);
+        assertTrue(shown.getLong("show_time", 0) >= before);
+
+        // Straight after that show no gap has passed: nothing shows and the stamp stays.
+        long stamped = shown.getLong("show_time", 0);
+        AdManager.getInstance().showInterstitial(context, 0, EventTracker.shopOutSource);
+        idle();
+        assertCached(1, 1);
+        assertEquals(stamped, shown.getLong("show_time", 0));
     }
 
     /** Natives: a network with nothing to show (or switched off) hands the slot to the next one in the order. */
@@ -94,6 +135,7 @@
         // The ad view's grandparent is the slot, because the view sits in a layout that is added
         // to the slot.
         assertSame(slot, adxAd.getParent().getParent());
+        RelativeLayout adxSlot = slot;
 
         // Facebook is not installed: the next one, admob, now shows what it loaded.
         NativeAdCache3 admob = NativeAdCache3.getInstance();
@@ -104,6 +146,7 @@
         AdManager.getInstance().showNative(context, slot, 0, EventTracker.homeSource);
         // Asserted without idle(), so the admob ad is attached during the call itself.
         assertSame(slot, admobAd.getParent().getParent());
+        RelativeLayout admobSlot = slot;
 
         // The last network in the order with nothing left shows nothing.
         store("nativeOrderKey", "2");
@@ -112,5 +155,21 @@
         AdManager.getInstance().showNative(context, slot, 0, EventTracker.homeSource);
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
+        // The empty show takes nothing back from the slots already filled.
+        assertSame(adxSlot, adxAd.getParent().getParent());
+        assertSame(admobSlot, admobAd.getParent().getParent());
+    }
+
+    /** Stamps the last interstitial show at {@code lastShow}, asks for another one and lets it finish. */
+    private void showInterstitialAfterShowAt(SharedPreferences shown, long lastShow) throws Exception {
+        shown.edit().putLong("show_time", lastShow).commit();
+        AdManager.getInstance().showInterstitial(context, 0, EventTracker.shopOutSource);
+        idle();
+    }
+
+    /** Checks how many interstitials adx and admob still hold. */
+    private static void assertCached(int adxCount, int admobCount) {
+        assertEquals("adx cached", adxCount, InterstitialAdManager.getInstance().getCachedCount());
+        assertEquals("admob cached", admobCount, AdCache.getInstance().getCachedCount());
     }
 }
